Once a download to several scales has begun, there is no way to call it off. The scales are handled one after another, so an operator who picked the wrong products or scales has to watch every remaining one be overwritten. Let a caller stop a download. A scale already being written may finish, but no further scale is written. Each skipped scale should be marked unsuccessful with the message 已取消下传 and announced like any other status change. The listener should get code 2 with the number of skipped scales. Later downloads, and downloads nobody stops, must behave as today.

The shape of the work explains the need. startDown builds one MyTask per scale, passes the whole list to invokeAll and reads the results only when all of them are back. The file's opening comment says the tasks go to a single-thread pool, so scales wait in a queue behind each other. Nothing between the call to startDown and the final callback lets the caller say that the rest of that queue is no longer wanted. With one scale this hardly matters, but with many of them most of the harm of a wrong selection is still avoidable when the operator notices it.

The natural points to honour a stop are inside the task. The first is the top of call, before the status turns to 正在连接..., because a scale that has not started should not even be connected to. The second is right after the product loop and before the status turns to 开始下传中..., because a stop may arrive while the connect is pending or while the entries are being built. That second check is the one that gives the guarantee, since it stands directly ahead of the write.

I do not try to break into a write that has begun. What the library does with a half-sent batch is not something I can establish from here, and a scale holding part of a product list is worse than one holding all of it. So the promise is that the scale being written finishes and is reported by its real outcome, and nothing after it is written. A stop that lands during a slow connect also waits for that connect to return, and the entries are built before the second check sees it. That costs a little time but changes nothing on the scale.

Shutting the pool down hard or cancelling the futures would be the other obvious route, and I reject it. The futures only come back from invokeAll once every task is done, so there is nothing to cancel in time. An interrupt would reach the scale in the middle of its write, which is exactly what I want to leave alone. It could also surface as an exception and turn a deliberate stop into the code-1 failure callback.

A plain boolean on the mode object is tempting, but it goes wrong when the object is reused. Either startDown clears it, and then a second run revives a first one that was meant to stop, or nobody clears it, and every later run is dead on arrival. I number the runs instead. Each startDown takes the next number, a stop records the latest number handed out, and a task counts as stopped when its own number is at or below the recorded one.

The number has to be taken on the caller's thread, before the background thread is created. If it were taken inside the thread, a stop issued immediately after startDown returned could record the previous number and miss the run entirely. Taken outside, even a stop that beats the thread's first instruction applies to the right run. The three small methods that touch the two counters are synchronized, because the stop probably comes from the user interface while the tasks read from the pool thread.

MyTask is a public class with a public constructor, so I leave that signature as it is and let startDown assign the run number to the task after building it. A task built directly by other code keeps the number 0. I treat 0 as belonging to no run, since otherwise the comparison 0 <= 0 would make such a task look stopped before anyone asked for it.

A stopped scale needs an honest final state. I set downSucceed to false, because this run writes nothing to it and a bean carried over from an earlier success would otherwise still claim one. The message becomes 已取消下传, the bean goes back into the list at its index, and the usual ScaleDownTaskEvent is posted. A screen that follows those events therefore sees the waiting scales change in turn without learning a new event type.

The callback needs a distinct outcome too. Code 0 comes with 下传执行完毕, and saying that after a stop would mislead, while code 1 stands for an exception. I use 2, with a message that carries the number of scales skipped. The listener's signature stays as it is, so existing lambdas taking a list, a code and a message still fit, and only a program that asks for a stop can ever receive the new code.

That code depends on what happened, not on whether a stop was requested. If the request arrives while the last scale is being written, no task is skipped, the count is zero and the listener still hears code 0. Each task records whether it was skipped, and startDown counts those records after it has read every future, so the values written on the pool thread are safely visible by then. An exception in any task still wins and leads to code 1, because reading the futures throws before the counting is reached.

Take three scales on a fresh object, with the operator changing their mind while the first is being written. Under the present lines there is nothing to call, so all three tasks go through connecting and, if the connects succeed, writing, and the listener gets code 0 with 下传执行完毕. Under the new lines the run has number 1 and the stop records 1. The first scale completes and keeps its own result. For the second and third, 1 <= 1 holds at the top of call, so neither is connected to, both read 已取消下传, and the listener gets code 2 with 下传已取消，2台秤未下传.

Now let the same object start again with the corrected products. The new run gets number 2, the recorded stop is still 1, and 2 <= 1 is false, so all the scales are processed normally and the result is code 0 as today. An object on which no stop is ever requested keeps the recorded number at 0 while runs begin at 1, so both checks are always false for it. A stop with nothing running only marks numbers that are already finished and has no effect on the next run.

Two existing comments would become false and have to follow. The opening comment describes only codes 0 and 1, and the remark above the final status post says it runs for every outcome, whereas a skipped scale now returns earlier through its own path. I correct both, and I document the codes on startDown, since that is where someone writing a listener will look.

Tests should pin the boundaries. A stop issued straight after startDown with two scales should give code 2, or code 0 or 1 if the background work outruns it, so a steadier test triggers the stop from the event that reports the first scale as 正在连接... and checks that the second scale ends with 已取消下传 and downSucceed false. Another should start a second run on the same object after a stop and check that none of its scales is skipped. A third should leave the stop unused and confirm code 0 with the present message. The existing tests build the object with a weight unit and call startDown with three arguments, and they need no change.

@@ -4,7 +4,8 @@
  * hands them all to a single-thread pool. Each task connects, turns products into PluInfoBean
  * entries, writes them and records the outcome on its own ScaleTypeListBean. Progress goes out as
  * ScaleDownTaskEvent on the default EventBus. The listener gets the finished list with code 0 once
- * every task has returned, or the input list with code 1 if any step throws.
+ * every task has returned, the same list with code 2 if stopDown kept any scale from being
+ * written, or the input list with code 1 if any step throws.
  */
 package com.jalrevo.cloudsalebos.model;
 
@@ -42,8 +43,55 @@
      */
     private WeightUnitEnum weightUnitEnum;//称重单位
 
+    /**
+     * 回调状态码：下传被取消，至少有一台秤未下传
+     */
+    public static final int CODE_STOPPED = 2;
+
+    /**
+     * Run number of a task that was not created by startDown. Such a task is never stopped.
+     */
+    private static final int NO_RUN = 0;
+
+    /**
+     * Number of the latest run. Every startDown takes the next one, beginning with 1.
+     */
+    private int lastRunID = NO_RUN;
+
+    /**
+     * Runs numbered up to and including this one have been stopped. Later runs are not affected,
+     * so the same object can be used again after a stop.
+     */
+    private int stoppedRunID = NO_RUN;
+
     public RongDaScaleDownMode(WeightUnitEnum unitEnum) {
         this.weightUnitEnum = unitEnum;
+    }
+
+    /**
+     * 取消下传：正在写入的秤会继续写完，其余未写入的秤不再下传
+     * <p>
+     * Applies to every run started on this object so far and returns at once. The skipped scales
+     * are reported through EventBus, and the listener is called when the run has ended. Without a
+     * run in progress it does nothing.
+     */
+    public synchronized void stopDown() {
+        stoppedRunID = lastRunID;
+        LogUtils.d("多线程 - 请求取消下传");
+    }
+
+    /**
+     * 开始新的一次下传，返回本次下传的编号
+     */
+    private synchronized int beginRun() {
+        return ++lastRunID;
+    }
+
+    /**
+     * 判断某次下传是否已被取消
+     */
+    private synchronized boolean isRunStopped(int runID) {
+        return runID != NO_RUN && runID <= stoppedRunID;
     }
 
     /**
@@ -51,8 +99,12 @@
      *
      * @param beanList        称的列表
      * @param productBeanList 要下传的商品数据
+     * @param listener        结果回调：0 执行完毕，1 出现异常，2 已取消（CODE_STOPPED）
      */
     public void startDown(final List<ScaleTypeListBean> beanList, final List<ProductBean> productBeanList, onScaleDownListener listener) {
+        // Taken on the caller's thread, so a stopDown that follows at once already covers this
+        // run, even if the background thread has not begun yet.
+        final int runID = beginRun();
         // startDown returns at once, and results arrive only through the listener and EventBus. A
         // null or empty scale list ends the thread with no callback at all.
         new Thread(() -> {
@@ -69,6 +121,8 @@
                     for (int i = 0; i < beanList.size(); i++) {
                         ScaleTypeListBean scaleTypeListBean = beanList.get(i);
                         MyTask task = new MyTask(i, beanList, scaleTypeListBean, productBeanList, listener);
+                        // Ties the task to this run, so that stopDown can reach it.
+                        task.runID = runID;
                         taskList.add(task);
                     }
                     //一次性执行所有任务，返回执行结果
@@ -87,10 +141,22 @@
                         list.add(scaleTypeListBean);
                         LogUtils.d("下传结果：ip = " + scaleTypeListBean.getScalesIP() + "   是否下传成功 = " + scaleTypeListBean.isDownSucceed());
                     }
-                    // Code 0 only marks that the run completed. Whether each scale succeeded is
-                    // read from its downSucceed flag.
+                    //统计因取消而未下传的秤。A stop that came too late to skip any scale leaves
+                    // the count at 0, and the run is then reported as completed.
+                    int stoppedCount = 0;
+                    for (MyTask task : taskList) {
+                        if (task.stopped) {
+                            stoppedCount++;
+                        }
+                    }
+                    // Code 0 only marks that the run completed, and CODE_STOPPED that some scales
+                    // were skipped. Whether each scale succeeded is read from its downSucceed flag.
                     if (list.size() == beanList.size() && listener != null) {
-                        listener.data(list, 0, "下传执行完毕");
+                        if (stoppedCount > 0) {
+                            listener.data(list, CODE_STOPPED, "下传已取消，" + stoppedCount + "台秤未下传");
+                        } else {
+                            listener.data(list, 0, "下传执行完毕");
+                        }
                     }
 
                 } catch (Exception e) {
@@ -119,6 +185,16 @@
          */
         private List<ScaleTypeListBean> listBean;
         private onScaleDownListener listener;
+        /**
+         * Number of the run this task belongs to. startDown sets it before the task is handed to
+         * the pool.
+         */
+        private int runID = NO_RUN;
+        /**
+         * True once the task has ended without writing because its run was stopped. startDown reads
+         * it after the task's future has returned.
+         */
+        private boolean stopped = false;
 
         /**
          * Runs on startDown's background thread while the tasks are being built. It tags the bean
@@ -136,8 +212,26 @@
             EventBus.getDefault().post(new ScaleDownTaskEvent(listBean, taskID));
         }
 
+        /**
+         * 下传被取消时结束任务：标记为未成功并通知界面
+         */
+        private ScaleTypeListBean finishStopped() {
+            stopped = true;
+            // Nothing was written in this run, so a success left from an earlier run is cleared.
+            bean.setDownSucceed(false);
+            bean.setMsg("已取消下传");
+            listBean.set(taskID, bean);
+            EventBus.getDefault().post(new ScaleDownTaskEvent(listBean, taskID));
+            LogUtils.d("多线程 - 已取消下传 task ip = " + bean.getScalesIP());
+            return bean;
+        }
+
         @Override
         public ScaleTypeListBean call() throws Exception {
+            // A scale still waiting in the queue when the run is stopped is not connected to.
+            if (isRunStopped(runID)) {
+                return finishStopped();
+            }
             bean.setMsg("正在连接...");
             listBean.set(taskID, bean);
             EventBus.getDefault().post(new ScaleDownTaskEvent(listBean, taskID));
@@ -202,6 +296,12 @@
                         list.add(pluInfoBean);
                     }
                 }
+                // Last chance to stop: the run may have been stopped while connecting or while the
+                // entries were built. Once the write has begun it is left to finish, so that no
+                // scale is abandoned halfway through a list.
+                if (isRunStopped(runID)) {
+                    return finishStopped();
+                }
                 LogUtils.d("多线程 - 开始下传...共：" + list.size() + "条数据");
                 bean.setMsg("开始下传中...");
                 // If writePluInfo throws, writeSuccess stays false, so both catch branches end in
@@ -234,8 +334,9 @@
                 LogUtils.d("多线程 - IP连接失败...");
                 bean.setMsg("IP连接失败");
             }
-            // Runs for every outcome and posts the final status. The same bean is returned, so
-            // startDown's future yields the updated object.
+            // Runs for every outcome except a stopped one, which finishStopped reports, and posts
+            // the final status. The same bean is returned, so startDown's future yields the
+            // updated object.
             listBean.set(taskID, bean);
             EventBus.getDefault().post(new ScaleDownTaskEvent(listBean, taskID));
 
